A read-write connection pool opens a new database connection whenever every stored connection is held by some handle. Nothing bounds this, so many concurrent handles can exhaust the database's connection allowance for a user. Callers need an optional cap on how many connections a read-write pool may open. With the cap reached, getConnection should fail clearly instead of opening another connection. Without a cap, behaviour stays as it is.

Today getConnection scans the stored connections. It takes the first one whose pool state reports isRWAvailable, or in read-only mode simply the first one. If none qualifies, it opens a fresh JDBC connection through openConnection and adds it to the vector. In read-write mode that last branch runs every time all stored connections are held. The vector therefore grows to match the peak number of handles at once, and the pool never refuses. The database usually has its own per-user connection limit. Hitting it surfaces as an obscure driver error from DriverManager.getConnection, and by then other pools or applications sharing that user are starved too.

I want an opt-in limit held on the pool itself, with a setter and a getter, defaulting to zero to mean unbounded. DataSourceConnectionPool constructs pools with the four-argument constructor and never sets anything else. Existing pools keep today's behaviour exactly, and ServerAdmin's enumeration through getConnections is unaffected. I prefer a separate setter over a new constructor parameter because the constructor is package-private and already called with a fixed signature. A setter also lets an administrator tighten or loosen the cap at runtime. When the cap is reached I throw an SQLException. getConnection already declares it, so callers already handle that type. The alternative of blocking until a connection frees up would need a notify from wherever handles release connections. That release path probably lives in GXConnection and its pool state, which this class does not control, so waiting here could hang forever.

The check sits only in the branch that would open a new connection, and only for read-write pools. A read-only pool always takes its first stored connection, so it never holds more than one, and a cap there is meaningless. Comparing connections.size() against the limit is sound. In read-write mode, reaching that branch means every stored connection is held, because any available one would have been taken first. If the limit is lowered below the current size, the existing connections stay. No new ones open until dropConnectionById or dropAllConnections shrinks the vector below the limit, or setMaxConnections raises the limit. Zero or a negative value means no limit. The file's header comment says getConnection otherwise opens a new connection, and that becomes false once a cap exists, so I amend it.

For example, with the limit set to 2 and handles 1 and 2 each holding one of the pool's two connections, a call for handle 3 today opens a third connection and returns it. Under the new lines it throws an SQLException naming the user and the limit of 2. With the limit left at 0, the same call opens the third connection exactly as before.

A test should set the limit to 1 on a read-write pool and take a connection for one handle. A second handle's request should then throw. Once the first handle releases its connection, the second request should succeed and reuse the same connection id. A read-only pool with a limit of 1 should keep serving any number of handles.

@@ -1,7 +1,8 @@
 /*
  * Pools the JDBC connections of one database user of one data source. getConnection reuses the
  * first stored connection it may take; otherwise it opens one through DriverManager, wraps it with
- * an id from nextId and stores it, then assigns the handle to it. In read-only mode the first
+ * an id from nextId and stores it, then assigns the handle to it. A read-write pool with a limit
+ * set throws SQLException instead of opening a connection beyond it. In read-only mode the first
  * stored connection is always taken, so the pool holds at most one connection. In read-write mode
  * a connection is taken only when no handle holds it. The ids let getConnectionById and
  * dropConnectionById find a connection; dropping removes it from the list before closing it.
@@ -36,6 +37,26 @@
 	private boolean readOnly;
 	private Vector connections = new Vector();
 
+	/**
+	 * Upper bound on the connections a read-write pool opens. Zero or less means no bound.
+	 */
+	private int maxConnections = 0;
+
+	/**
+	 * Limits the connections a read-write pool may hold at once. Zero or less removes the limit,
+	 * which is the default. A read-only pool never holds more than one connection, so the limit
+	 * does not affect it. Lowering the limit closes nothing; it only stops new connections.
+	 */
+	public synchronized void setMaxConnections(int maxConnections)
+	{
+		this.maxConnections = maxConnections;
+	}
+
+	public synchronized int getMaxConnections()
+	{
+		return maxConnections;
+	}
+
 	ConnectionPool(DataSource dataSource, String user, String password, boolean readOnly)
 	{
 		this.dataSource = dataSource;
@@ -57,6 +78,9 @@
 		}
 		if (connection == null)
 		{
+			// Every stored connection is held here, so a read-write pool at its limit must refuse.
+			if (!readOnly && maxConnections > 0 && connections.size() >= maxConnections)
+				throw new SQLException("Connection pool for user " + user + " is full: limit is " + maxConnections + " connections");
 			connection = new GXConnection(nextId(), openConnection(), readOnly);
 			connections.addElement(connection);
 		}
